The `isHeader` flags on the refresh modes alternate true/false down the list instead of following what each state is. Header states such as `Refreshing` and `PullDownCanceled` are marked as not header, while footer states such as `PullUpCanceled`, `Loading` and `LoadFinish` are marked as header. Every decision based on the flag is therefore wrong. The flags should mark exactly the pull-down/refresh states as header, and stepping forward from the final state must stay safe.

Each constant passes a value and an `isHeader` flag to the private constructor, and the flags simply alternate. `PullDownToRefresh` is true, `PullDownCanceled` false, `ReleaseToRefresh` true, `Refreshing` false and `RefreshReleased` true. On the footer side the pattern continues: `PullUpToLoad` false, `PullUpCanceled` true, `ReleaseToLoad` false, `Loading` true, `LoadReleased` false and `LoadFinish` true. The field's own doc says it means "is header state". By their names and comments, values 1 through 5 are the pull-down/refresh side and 6 through 11 are the pull-up/load side. The flags look like a copy-and-toggle mistake, and anything that branches on them inherits it.

The fix is to give the five refresh-side states `true` and every load-side state `false`, with `None` staying `false`. That corrects `PullDownCanceled`, `Refreshing`, `PullUpCanceled`, `Loading` and `LoadFinish`, and leaves the other constructor calls as they are. I considered deriving the flag from the value range instead, for example value between 1 and 5. That would change the constructor's shape, and the explicit per-constant flag reads fine once it is correct.

Correcting the flags exposes a latent fault in `next()`. It returns `VALUES[value + 1]` whenever the state is not a header. Today `LoadFinish` is flagged as header, so it happens to return itself. Once `LoadFinish` is correctly a non-header state, `next()` would index one past the end of `VALUES` and throw. So `next()` also needs a bound. A non-header state with no successor returns itself, and the doc comment has to say so. I keep the rest of `next()` as it is: header states still return themselves.

Some concrete values. `Refreshing.next()` currently yields `RefreshReleased` because `Refreshing` is wrongly non-header. With the corrected flag it returns `Refreshing`, as the doc promises for header states. `PullUpCanceled.next()` currently returns itself, and afterwards it yields `ReleaseToLoad`. `LoadFinish.next()` returns `LoadFinish` both before and after, but afterwards this comes from the bound check rather than from a wrong flag. Other methods that read `isHeader` will probably also give different answers for the five corrected states. That is the point of the change, though callers relying on the old answers still need to be checked.

A test should assert `isHeader` for every entry of `VALUES`: true for values 1–5 and false for 0 and 6–11. It should also check that `next()` walks the load side from `PullUpToLoad` to `LoadFinish` and then stays at `LoadFinish` without throwing, and that `next()` on any refresh-side state returns that same state.

@@ -10,25 +10,25 @@
     /** pull down to start refreshing; */
     public static final RefreshMode PullDownToRefresh = new RefreshMode(1, true);
     /** pull down canceled it will animation to none,Temporary state  */
-    public static final RefreshMode PullDownCanceled = new RefreshMode(2, false);
+    public static final RefreshMode PullDownCanceled = new RefreshMode(2, true);
     /** release and it will refresh,Temporary state  */
     public static final RefreshMode ReleaseToRefresh = new RefreshMode(3, true);
     /** running refresh */
-    public static final RefreshMode Refreshing = new RefreshMode(4, false);
+    public static final RefreshMode Refreshing = new RefreshMode(4, true);
     /** release and it will animation to Refreshing,Temporary state  */
     public static final RefreshMode RefreshReleased = new RefreshMode(5, true);
     /** pull up to load more */
     public static final RefreshMode PullUpToLoad = new RefreshMode(6, false);
     /** pull up canceled it will animation to None,Temporary state  */
-    public static final RefreshMode PullUpCanceled = new RefreshMode(7, true);
+    public static final RefreshMode PullUpCanceled = new RefreshMode(7, false);
     /** release and it will load more,Temporary state  */
     public static final RefreshMode ReleaseToLoad = new RefreshMode(8, false);
     /** running loadmore,Temporary state  */
-    public static final RefreshMode Loading = new RefreshMode(9, true);
+    public static final RefreshMode Loading = new RefreshMode(9, false);
     /** release and it will animation to Loading,Temporary state  */
     public static final RefreshMode LoadReleased = new RefreshMode(10, false);
     /** load finished,animation to None */
-    public static final RefreshMode LoadFinish = new RefreshMode(11, true);
+    public static final RefreshMode LoadFinish = new RefreshMode(11, false);
 
 
     /** int value of a refresh mode */
@@ -59,9 +59,10 @@
     /**
      * return next state
      * @return the state after this one, or this state itself if it is a header state
+     *         or the last state
      */
     public RefreshMode next() {
-        if (!isHeader) {
+        if (!isHeader && value + 1 < VALUES.length) {
             return VALUES[value + 1];
         }
         return this;
